Any request the activity makes through the client before the remote service has connected is silently lost. This covers turning headset observation on or off, starting or stopping the Bluetooth server, and connecting to or disconnecting from a device. `mService` is still null at that point, so the call throws and the exception is only printed. Binding is asynchronous, so this window is real. Such requests should be remembered and carried out as soon as the service connects. Only the latest wish of each kind should count. Calls made after the connection should behave exactly as they do today.

Today `ClientMain` is a thin facade. Each public command (`setHeadsetMode`, `setBthServer`, `bthConnectTo`, `bthConnDisconnect`) calls straight into `mService` inside a try block that catches `Exception` and prints the stack trace. `mService` starts as null. The constructor passes that null into `ServiceConnManage`, and `init()` only asks for the bind. The real binder arrives later through `setServiceByCallback`, which `ServiceConnManage` calls once the connection is up. The field's own javadoc admits the gap: calls made before then throw on null and the catch only prints the trace.

The activity creates the client and calls `init()`, and it also calls `setHeadsetMode`, `setBthServer(true/false)`, `bthConnectTo` and `bthConnDisconnect`. Some of these probably run while it restores its own state or reacts to the first user input, which can easily land before `bindService` has finished. Binding on Android is asynchronous. Between `init()` returning and `onServiceConnected` firing, any of these commands hits a NullPointerException, gets swallowed, and the activity believes it has done something it has not. The headset checkbox can show "on" while the service never started observing.

The fix belongs in this class, because it is the only place that knows whether the service is there yet. While `mService` is null, each command records what was asked for instead of dereferencing the null. When `setServiceByCallback` receives a non-null service, it replays those recorded wishes through the normal command methods. After that point nothing changes: with a service present, every command takes exactly the path it takes today, including the same try/catch and `printStackTrace` handling.

I could keep an ordered queue of every call and replay them all. The state these commands control is last-wins, though. Headset observation is either on or off, and the server is either started or stopped. Replaying "on, off, on" is just extra binder traffic that ends in "on". So I keep one slot per kind. `mPendingHeadsetMode` and `mPendingBthServer` are `Boolean`, with null meaning "nothing asked". The connection is a single slot too, because connect and disconnect cancel each other. `mPendingConnRequest` says whether anything was asked, and `mPendingConnectMac` holds the address, or null to mean disconnect.

I considered dropping a pending disconnect when no connect was pending, on the grounds that there is nothing to disconnect. That would be wrong. The service is started and stopped independently of the binding (`stopService` is a separate call), so it may already hold a Bluetooth connection from an earlier session. A disconnect asked for before binding should still reach it. So a disconnect request is kept as its own pending action and is replayed as `bthConnDisconnect()`.

Replay order needs a decision, because the three kinds are stored separately. I apply headset mode first, then the server state, then the connection request. Headset observation and the server are settings, while the connect or disconnect is an action that should run against a service already configured the way the activity wants. Within each kind, only the last request survives, which matches what the user last saw on screen.

Replay goes through the public methods themselves, not by calling `mService` directly. That way the RemoteException handling stays in one place, and the service is guaranteed non-null by then. Before replaying, I copy the pending values into locals and clear the fields. A replayed call therefore takes the direct path and cannot re-record itself. The pending state is also empty if `setServiceByCallback` is ever called again with a new binder.

On threading: `onServiceConnected` is delivered on the main thread, and the activity's commands are probably issued from the main thread too, so in practice there is no race. I still mark the four commands and `setServiceByCallback` as `synchronized`. The check of `mService` and the write to a pending slot must not interleave with the hand-over of the service. The cost is negligible, and Java monitors are reentrant, so replaying through the synchronized commands from inside the synchronized `setServiceByCallback` is fine. The `IRemoteServiceCallback` stub methods touch none of this state, so binder-thread callbacks are unaffected.

Two examples. Suppose the activity calls `setHeadsetMode(true)` before the bind completes. Today `mService.setScoObserve(true)` throws a NullPointerException, the trace is printed, and the service never observes SCO. With the new code, `mPendingHeadsetMode` becomes `TRUE` and the method returns. When `setServiceByCallback(service)` arrives, it calls `setHeadsetMode(true)`, which now reaches `setScoObserve(true)`.

Second, suppose the activity calls `bthConnectTo(mac)` and then `bthConnDisconnect()`, both before connection. Today both calls throw and nothing happens. Afterwards, the disconnect overwrites the pending connect, leaving `mPendingConnRequest` true and `mPendingConnectMac` null. On connection only `mService.disconnect()` runs, and no connection attempt is made to the device the user already abandoned.

Other places need touching. The javadoc on `mService` describes the old swallow-and-print behaviour and would become false, so I rewrite it. The constructor comment says `mService` is still null there and `ServiceConnManage` passes the real one back later. That stays true, so I leave it. The command methods keep their signatures. Adding `synchronized` does not affect how the activity calls them. `setServiceByCallback` keeps its signature for `ServiceConnManage`. If it is ever handed null, it just stores null, and later commands are recorded again instead of throwing.

A test should pin down several things. Each command issued before `setServiceByCallback` reaches the service exactly once, after the service arrives. Only the last value of each kind is applied, and the order is headset, then server, then connection. A connect followed by a disconnect before connection results in only a disconnect. Commands after connection call the service immediately and leave nothing pending, so a second `setServiceByCallback` replays nothing. A RemoteException thrown during replay is printed, as before, and does not stop the remaining pending commands from being sent.

@@ -20,10 +20,19 @@
 
 	/**
 	 * Null until the service connects and ServiceConnManage assigns it through
-	 * setServiceByCallback. Calls made before that throw on null, and the catch blocks only print
-	 * the trace.
+	 * setServiceByCallback. Commands issued before that are remembered in the pending fields below
+	 * and applied once the service arrives.
 	 */
 	private IRemoteService mService = null;
+
+	/*
+	 * Requests made while mService is still null. Only the latest request of each kind is kept;
+	 * null means nothing was asked. They are applied in setServiceByCallback.
+	 */
+	private Boolean mPendingHeadsetMode = null;
+	private Boolean mPendingBthServer = null;
+	private boolean mPendingConnRequest = false;
+	private String mPendingConnectMac = null; // mPendingConnRequest 이고 null 이면 disconnect 요청
 
 
 	// 콜백
@@ -44,7 +53,12 @@
 		}
 	};
 
-	public void setHeadsetMode(boolean bSet) {
+	public synchronized void setHeadsetMode(boolean bSet) {
+		if (mService == null) {
+			if (D) Log.i("pl", "setHeadsetMode() pending: " + bSet);
+			mPendingHeadsetMode = bSet;
+			return;
+		}
 		try {
 			mService.setScoObserve(bSet);
 		} catch (Exception e) {
@@ -52,7 +66,12 @@
 		}
 	}
 
-	public void setBthServer(boolean bSet) {
+	public synchronized void setBthServer(boolean bSet) {
+		if (mService == null) {
+			if (D) Log.i("pl", "setBthServer() pending: " + bSet);
+			mPendingBthServer = bSet;
+			return;
+		}
 		try {
 			if (bSet)
 				mService.startServer();
@@ -63,7 +82,13 @@
 		}
 	}
 
-	public void bthConnectTo(String mac) {
+	public synchronized void bthConnectTo(String mac) {
+		if (mService == null) {
+			if (D) Log.i("pl", "bthConnectTo() pending: " + mac);
+			mPendingConnRequest = true;
+			mPendingConnectMac = mac;
+			return;
+		}
 		try {
 			mService.connectTo(mac, true);
 		} catch (Exception e) {
@@ -71,7 +96,14 @@
 		}
 	}
 
-	public void bthConnDisconnect() {
+	public synchronized void bthConnDisconnect() {
+		if (mService == null) {
+			if (D) Log.i("pl", "bthConnDisconnect() pending");
+			// 연결 요청보다 나중의 해제 요청이 우선한다.
+			mPendingConnRequest = true;
+			mPendingConnectMac = null;
+			return;
+		}
 		try {
 			mService.disconnect();
 		} catch (Exception e) {
@@ -107,7 +139,33 @@
 	}
 
 	// 서비스 접속시 서비스로부터 서비스 전달받는 메소드.
-	public void setServiceByCallback(IRemoteService aService) {
+	public synchronized void setServiceByCallback(IRemoteService aService) {
 		mService = aService;
+		if (mService != null)
+			applyPendingRequests();
+	}
+
+	// 서비스 접속 전에 들어온 요청을 설정(헤드셋, 서버) -> 연결 순서로 적용한다.
+	private void applyPendingRequests() {
+		Boolean headsetMode = mPendingHeadsetMode;
+		Boolean bthServer = mPendingBthServer;
+		boolean connRequest = mPendingConnRequest;
+		String connectMac = mPendingConnectMac;
+
+		mPendingHeadsetMode = null;
+		mPendingBthServer = null;
+		mPendingConnRequest = false;
+		mPendingConnectMac = null;
+
+		if (headsetMode != null)
+			setHeadsetMode(headsetMode);
+		if (bthServer != null)
+			setBthServer(bthServer);
+		if (connRequest) {
+			if (connectMac != null)
+				bthConnectTo(connectMac);
+			else
+				bthConnDisconnect();
+		}
 	}
 }
